The channel picker has no way to show a channel that exists but cannot be chosen right now, such as an offline one. Today every row can be tapped, setSelectedItem accepts any index in range, and confirm reports whatever row was tapped. Callers must either hide such channels or let the user pick something that will fail later. The dialog should let a caller mark individual rows as unavailable, both up front and while the dialog is open. Those rows should look faded, ignore taps, refuse programmatic selection and never be handed to the listener on confirm.

The dialog gives the caller a single-choice list of ItemInfo rows. Each row carries a title, a title colour and a value that the dialog never reads. A tap on a row goes through ItemViewHolder.onClickBg. That method takes the adapter position, drops the tap only when the position is NO_POSITION, stores the row in mCurrentPosition and mCurrentItemInfo, recolours every title and calls notifyDataSetChanged. onClickConfirm then passes mCurrentItemInfo and mCurrentPosition to the listener whenever a row was tapped. setSelectedItem is the programmatic route. It rejects null or empty data and out-of-range indices, and accepts every other index.

Nothing in this flow can express "this channel is here but not selectable". Channel pickers usually need that, because a device can report channels that are offline or locked. As the code stands, a caller has two options. It can leave such channels out of the list, so the user loses the context of which channels exist. Or it can include them and deal with the choice inside onItemChannel, just before the dialog is dismissed. Neither is good, and the dialog is the right place to handle it.

I want the availability flag on the row data itself. ItemInfo is already the per-row model that callers fill in. It already holds presentation state, titleColor, that the dialog writes back into the caller's own objects. An enabled boolean there, defaulting to true, means existing callers that never touch it see no difference. Callers that know some channels are offline set it before calling setData.

I considered a separate set of disabled indices on the dialog. That breaks as soon as setData swaps in a new list of a different length, because the indices would point at the wrong rows. A flag on the item stays with its item, so I prefer it.

Callers also need to change availability while the dialog is showing, for example when a channel goes offline. They could flip the flag on their own ItemInfo and call setData again. That forces a full rebind, and it leaves a stale mCurrentItemInfo if the row the user already tapped becomes unavailable. So I am adding a public setItemEnabled(position, enabled). It returns early for null data or an out-of-range position, and also when the flag already has the requested value. Otherwise it writes the flag. If it disables the very object held in mCurrentItemInfo, it clears that reference, so a later confirm cannot report it. Last, when the adapter exists, it calls notifyItemChanged for that single row. The method does nothing before onCreate. In that case mData is still null, so it returns early.

Drawing happens in onBindViewHolder, right after the title colour is applied. I could use a dedicated disabled colour, but the file has no such resource and I do not want to invent one. Fading the whole row with setAlpha and a small DISABLED_ALPHA constant of 0.4f needs only the platform View API, and it keeps the title colour and background logic untouched. I also call setEnabled on the row container and the title. Because views are recycled, binding must set both states explicitly every time, so a faded holder that is reused for an enabled row gets alpha 1 and becomes enabled again.

A disabled View normally does not perform its click. I still add an explicit check in onClickBg after the NO_POSITION guard that returns when mData.get(position).isEnabled() is false. That guard covers the short window before a rebind, and it states the rule where the selection is actually made. The check must come before mCurrentPosition and mCurrentItemInfo are written, so an ignored tap leaves the previous choice, its colours and its highlight exactly as they were.

setSelectedItem gets the same rule. After the existing bounds and adapter checks, a disabled position returns without touching colours or mCurrentPosition. I keep the order of checks so the index is validated before mData.get is called. The javadoc gains a sentence saying disabled positions are left alone too.

onClickConfirm gains one condition: mCurrentItemInfo must be enabled. setItemEnabled already clears the reference, so this mainly covers a caller who flips the flag directly on its ItemInfo. Without the check, the stale choice would still reach the listener. The existing comment about setSelectedItem and setCurrentPosition stays true. I extend it, and I amend the field comment on mCurrentItemInfo, which claims only a row tap sets it, because setItemEnabled can now clear it. The class header also gets a sentence about disabled rows.

Here is an example with a list of four channels where row 2 is disabled. Today, setSelectedItem(2) colours row 2 src_c1 and the others src_text_c1, sets mCurrentPosition to 2 and refreshes. With the new lines it returns early, and every colour and mCurrentPosition keep their earlier values. Today a tap on row 2 stores that item, and confirm calls onItemChannel with position 2. With the new lines the row is drawn at 0.4 alpha, the tap is ignored, and if nothing else was tapped, confirm just dismisses.

The second example covers a change while the dialog is open. The user taps row 1, so mCurrentItemInfo is item 1. The caller then calls setItemEnabled(1, false). Row 1 redraws faded, mCurrentItemInfo becomes null, and confirm dismisses without calling the listener. Calling setItemEnabled(1, true) later makes the row tappable again but does not restore the choice. The user has to tap it again, which seems right.

One case I am deliberately leaving alone is the initial highlight. mCurrentPosition starts at 0, so if row 0 is disabled it still gets the src_c4 background until something else is chosen. That is purely visual. mCurrentItemInfo is null at that point, so confirm cannot report the row. setCurrentPosition also does not look at the flag, because it only scrolls and stores an index and never sets mCurrentItemInfo. Changing either would alter defaults that current callers may depend on.

Tests should pin down several things. A new ItemInfo reports enabled as true. setSelectedItem on a disabled index changes neither mCurrentPosition nor any title colour. A tap on a disabled row leaves the earlier selection intact. Confirm after disabling the tapped row does not call the listener. setItemEnabled with an out-of-range index, or with the value the row already has, changes nothing. A rebound holder that moves from a disabled row to an enabled one ends up fully opaque and enabled. Existing behaviour with no disabled rows should match today exactly.

@@ -5,6 +5,9 @@
  * is created. The dialog and its inner adapter share mData, mCurrentPosition and mCurrentItemInfo.
  * A row tap updates all three, recolours every title and refreshes the list, and confirm hands the
  * stored item and position to the listener before dismissing.
+ * Rows can be marked disabled, for example for channels that are offline, either through
+ * ItemInfo.setEnabled before setData or through setItemEnabled later. Disabled rows are drawn
+ * faded, ignore taps, cannot be chosen through setSelectedItem and are never reported on confirm.
  */
 package com.bravora.modulemain.dialog;
 
@@ -57,9 +60,14 @@
      */
     private int mCurrentPosition;
     /**
-     * Set only by a row tap. While it is null, confirm dismisses without calling the listener.
+     * Set only by a row tap on an enabled row, and cleared when setItemEnabled disables that row.
+     * While it is null, confirm dismisses without calling the listener.
      */
     private ItemInfo mCurrentItemInfo;
+    /**
+     * Alpha applied to the whole row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectChannelDialogV2(@NonNull Context context) {
         super(context);
@@ -85,7 +93,9 @@
     void onClickConfirm(View view) {
         // A selection made only through setSelectedItem or setCurrentPosition leaves
         // mCurrentItemInfo null, so the listener fires only after the user has tapped a row.
-        if (mOnItemChannelListener != null && mCurrentItemInfo != null) {
+        // A tapped item that has since been disabled is not reported either.
+        if (mOnItemChannelListener != null && mCurrentItemInfo != null
+                && mCurrentItemInfo.isEnabled()) {
             mOnItemChannelListener.onItemChannel(view, mCurrentItemInfo, mCurrentPosition);
         }
         dismiss();
@@ -140,13 +150,17 @@
     /**
      * Makes position current, colours its title src_c1 and every other title src_text_c1. For
      * example, position 2 in a list of 4 recolours all four items and highlights row 2. Null or
-     * empty data, an out-of-range index or a missing adapter leave everything unchanged.
+     * empty data, an out-of-range index, a disabled item or a missing adapter leave everything
+     * unchanged.
      */
     public void setSelectedItem(int position) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
         if (position < 0 || position >= mData.size() || mAdapter == null) {
+            return;
+        }
+        if (!mData.get(position).isEnabled()) {
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
@@ -161,6 +175,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded, ignores taps and
+     * cannot be chosen through setSelectedItem. Disabling the row the user last tapped also clears
+     * that choice, so confirm will not report it; enabling it again does not restore the choice.
+     * Null data, an out-of-range index or an unchanged value leave everything as it is. Before
+     * onCreate only the item is updated and the first bind shows the new state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ItemInfo info = mData.get(position);
+        if (info.isEnabled() == enabled) {
+            return;
+        }
+        info.setEnabled(enabled);
+        if (!enabled && info == mCurrentItemInfo) {
+            mCurrentItemInfo = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -177,6 +215,11 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.itemTitleTv.setText(info.getTitle());
             holder.itemTitleTv.setTextColor(info.getTitleColor());
+            // Holders are recycled, so both states are set on every bind.
+            boolean enabled = info.isEnabled();
+            holder.itemLl.setEnabled(enabled);
+            holder.itemTitleTv.setEnabled(enabled);
+            holder.itemLl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (position == mCurrentPosition) {
                 holder.itemLl.setBackgroundColor(mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_c4));
             } else {
@@ -207,6 +250,10 @@
                 // example during a pending data change, so the tap is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A disabled row keeps the current choice, its colours and its highlight untouched.
+                if (!mData.get(position).isEnabled()) {
                     return;
                 }
                 mCurrentPosition = position;
@@ -226,13 +273,26 @@
     }
 
     /**
-     * Data for one row: title is shown, titleColor is the colour int applied to it, and this
-     * dialog never reads value.
+     * Data for one row: title is shown, titleColor is the colour int applied to it, enabled says
+     * whether the row can be chosen (true unless set otherwise), and this dialog never reads value.
      */
     public static class ItemInfo {
         private String title;
         private int value;
         private int titleColor;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Marks the row as selectable or not. On a list already passed to setData, prefer
+         * setItemEnabled on the dialog so the row is redrawn and a stale choice is cleared.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public int getTitleColor() {
             return titleColor;
